The request that posts the GCM token to our server has no limit on how long it may wait. An unreachable or stalled server can block the caller indefinitely, and the timeout result the register task can report is then hard to ever reach. When the HTTP call throws, the client's connection manager is also never shut down, because shutdown only happens on the normal path. A failed or slow request should end within a bounded time with a timeout error, and the connection should be released on every path. The success rules must not change.

The second `request` overload builds a form of model, platform, package name, app version and token. It creates a `DefaultHttpClient`, sets the user agent to `Build.MODEL`, posts to the given URL and returns true only for a 200 answer whose body parses to 0. Two things go wrong when the network misbehaves, and they share a root: the method only thinks about the path where `execute` returns.

The first problem is that the client gets no connection timeout and no socket timeout. Only the user agent parameter is set on `params`. A fresh `DefaultHttpClient` has no timeouts by default, so the client imposes no limit on connecting or on waiting for response bytes. If the server accepts the TCP connection and then never writes, `execute` can block forever. The register task has an `ERROR_TIMEOUT` result code and starts from it. That suggests it expects a timeout exception to come out of this call and probably maps one to that code. Without client-side timeouts, that mapping is unlikely to fire in the stalled-server case.

The second problem is cleanup. `httpClient.getConnectionManager().shutdown()` sits after the status check, at the end of the method. The comment above `execute` says errors from it are not caught and propagate through the throws clause. That is intended, but it means an `IOException`, an unknown host, or a future timeout skips the shutdown entirely. Each registration whose request throws then leaves a connection manager behind that was never shut down. The `if (httpClient != null)` guard around the shutdown does nothing, because the variable is assigned from a constructor a few lines earlier.

I want to fix both in one place. The timeouts are what make the failure path common, and the missing shutdown is what makes that path leak. I set a connection timeout and a socket timeout through `HttpConnectionParams` on the same `params` object that already carries the user agent. I wrap everything after client creation in try/finally so the shutdown runs whether `execute` returns or throws. `HttpConnectionParams` is in the same HttpClient package family the file already imports from, so this needs one new import next to `CoreProtocolPNames`.

For the values I add two private constants in milliseconds, 30 seconds each. That is long enough for a slow mobile link to connect and for the server to answer a small form post. It is short enough that a broadcast receiver or background task is not held for minutes. I keep them as named constants next to the `PARAM_` names instead of literals in the call, so the two limits are easy to find and adjust. They are client-side settings only. The server sees exactly the same request body, URL and user agent as before.

I considered catching the exceptions here and turning them into `false`. The code itself hints at that, since the body parse already swallows everything with a catch of `Throwable`. I rejected it. The method declares `throws Exception`, and the broadcast receiver calls it directly and presumably relies on that. The register task needs to tell a timeout apart from a network error and a server refusal, which it can only do if the exception type reaches it. Collapsing everything into `false` would turn timeouts and network failures into `ERROR_SERVER`-like results. The exceptions keep propagating exactly as now, only after the finally block has released the connection.

I also considered leaving the structure alone and adding a second shutdown call in a catch block that rethrows. That duplicates the cleanup and is easy to get wrong if more statements are later added before `execute`. A finally block covers the entity construction, the debug print and the body read with one call. With the finally in place, the null guard around shutdown goes away, since the client is always non-null there.

Here are concrete cases. Suppose the server answers 200 with body "0". Today `responseCode` becomes 0, `result` becomes true, the code prints "responseCode : 0", shuts down and returns true. Afterwards the same happens inside the try, the finally shuts down, and it still returns true. Suppose the server answers 500. `responseCode` stays 1, the result is false, and that holds before and after. Suppose the host accepts the connection but never responds. Today `execute` blocks with no client-side limit and the method never returns. Afterwards a `SocketTimeoutException` is thrown after 30 seconds, the finally shuts the connection manager down, and the exception reaches the caller. Suppose `execute` throws for an unresolvable host. Today the exception escapes with the manager still alive. Afterwards the same exception escapes, but the manager has been shut down first.

The "responseCode : ..." debug line still prints only when `execute` returns, because it stays inside the try after the status check. When `execute` throws, that line is not printed, as today. The body-parse catch and the rule that only a body parsing to 0 gives true are untouched. They only move one level of indentation deeper. The first overload, which picks the register or unregister URL, does not change, and the `Request` and `Response` constants keep their names and values.

I need to mend two comments. The one above `execute` should say that errors, including timeouts, still propagate but only after the connection is released. The file's header description should mention that requests are bounded by timeouts and that the client is shut down whether or not the request throws. The comment on `responseCode` starting at 1 stays true as written.

A test should pin down three things. The first is that a stub server which accepts and never answers makes `request` throw a timeout exception instead of hanging. Because the limit is 30 seconds, this is probably better exercised with a local socket and a test-side wait slightly above that. The second is that a normal 200 "0" answer still returns true and a 200 "1" or a non-200 still returns false. The third is that the register task's `ERROR_TIMEOUT` branch is reached from such a stalled request, which still has to be checked against how that task classifies exceptions. The existing test that expects `ERROR_SERVER` for an unregister failure should keep passing, because server refusals still come back as `false` rather than as an exception.

@@ -3,7 +3,9 @@
  * request overload picks the register or unregister URL from string resources, switching to the
  * debug URL when debuggable is true, and hands it to the second. The second posts model, platform,
  * package name, app version and token, and returns true only when the server answers 200 with a
- * body that parses to 0. Response holds the result codes that GCMRegisterTask returns.
+ * body that parses to 0. Connecting and waiting for the answer are bounded by timeouts, and the
+ * HTTP client is shut down whether or not the request throws. Response holds the result codes that
+ * GCMRegisterTask returns.
  */
 package jp.co.fenvetix.gcm;
 
@@ -21,6 +23,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -32,6 +35,10 @@
 	private static final String PARAM_PACKAGE_NAME = "package_name";
 	private static final String PARAM_APPLICATION_VERSION = "appver";
 	private static final String PARAM_TOKEN = "token";
+	
+	// Limits in milliseconds for establishing the connection and for waiting on response data.
+	private static final int CONNECTION_TIMEOUT = 30 * 1000;
+	private static final int SOCKET_TIMEOUT = 30 * 1000;
 	
 	/**
 	 * These values match GCMRegister.State.REGIST and UNREGIST, so either set of constants can be
@@ -96,28 +103,34 @@
 		list.add(new BasicNameValuePair(PARAM_TOKEN, registrationId));
 		HttpPost httpPost = new HttpPost(url);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpParams params = httpClient.getParams();
-		params.setParameter(CoreProtocolPNames.USER_AGENT, Build.MODEL);
-		GCMCommon.Debug.out.println(context, url);
-		UrlEncodedFormEntity encodedFormEntity = new UrlEncodedFormEntity(list);
-		httpPost.setEntity(encodedFormEntity);
-		// Errors from execute are not caught here; they propagate through the throws clause to the
-		// caller.
-		HttpResponse httpResponse = httpClient.execute(httpPost);
-		if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			try {
-				responseCode = Integer.parseInt(EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8));
-			} catch (Throwable e) {
-				// A body that is not an integer counts as failure.
-				responseCode = 1;
-				e.printStackTrace();
+		try {
+			HttpParams params = httpClient.getParams();
+			params.setParameter(CoreProtocolPNames.USER_AGENT, Build.MODEL);
+			// Bound both the connect and the wait for data, so an unreachable or stalled server ends
+			// the request with a timeout instead of blocking the caller indefinitely.
+			HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+			GCMCommon.Debug.out.println(context, url);
+			UrlEncodedFormEntity encodedFormEntity = new UrlEncodedFormEntity(list);
+			httpPost.setEntity(encodedFormEntity);
+			// Errors from execute, including timeouts, are not caught here; they propagate through the
+			// throws clause to the caller after the finally block below has released the connection.
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				try {
+					responseCode = Integer.parseInt(EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8));
+				} catch (Throwable e) {
+					// A body that is not an integer counts as failure.
+					responseCode = 1;
+					e.printStackTrace();
+				}
+				if(responseCode == 0) {
+					result = true;
+				}
 			}
-			if(responseCode == 0) {
-				result = true;
-			}
-		}
-		GCMCommon.Debug.out.println(context, "responseCode : " + responseCode);
-		if (httpClient != null) {
+			GCMCommon.Debug.out.println(context, "responseCode : " + responseCode);
+		} finally {
+			// Runs on every path, so a request that throws does not leave its connection open.
 			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
